Which avatar composable this class draws depends only on the order of the constructor arguments. Passing the text and the enabled flag before the mask objects gives the content variant. Passing the mask objects first gives the full dialog. Nothing at the call site says which one was meant, so reordering arguments silently switches what gets drawn.

Callers should be able to name the variant they want, using one argument order for both. They should also be able to ask an instance which variant it holds. Existing constructor calls must keep producing exactly what they produce today.

Today the class has two public constructors with nearly the same parameters. The first takes the user, then the text and enabled flag, then the mask configuration and counts, and hardcodes classId to 0. The second takes the user, then the mask objects, then the enabled flag and the text, and hardcodes classId to 1. In invoke, a switch on classId sends 0 to EditAvatarDialogContent and everything else, via default, to EditAvatarDialog. The two branches differ only in the constant handed to updateChangedFlags (32777 against 521). The only thing that picks the composable is which overload Java resolves, and that depends on the order of arguments whose types happen to differ.

That is the weakness. Take a caller who writes new MaskedAvatarEditionContent(user, cfg, counts, true, "x", a, s, b, c, 0). It gets classId 1 and the full dialog. If the same caller moves the mask objects behind the flag and text and also puts the text before the flag, it gets classId 0 and only the content, and the compiler says nothing. Neither call says "dialog" or "content". The field comments already have to explain the trick, which shows how easy it is to misread.

I want the choice to be explicit. I'll add a small nested enum, Variant, with CONTENT and DIALOG. Each constant carries an id equal to the classId value it stands for, 0 and 1. A private constructor takes the Variant first and then one fixed argument order. It sets classId from variant.id and fills the fields. Two static factories, editAvatarDialogContent and editAvatarDialog, pass the matching constant to that constructor, so the name of the call says what gets drawn. I'm also adding a variant() accessor so code holding an instance can ask which one it is without knowing the raw ints.

I could make the public constructors take an int classId, but that just swaps one unnamed choice for another. I could also make the Variant constructor public instead of adding factories. Factories read better at call sites, though, and keep one way to build each variant. I'm not touching invoke. It still switches on classId, and the stored values stay 0 and 1, so the mapping to the two composables and their flag constants stays the same. classId stays a public final int for anyone who reads it.

For the shared argument order I'm taking the second constructor's order, without the trailing int: user, mask configuration, mask counts, enabled flag, text, first action, select action, second action, third action. It keeps the mask objects next to the user, where both callees expect them, and it's one of the two orders already in use. The private constructor starts with a Variant, so its signature can't clash with either public one, which start with UserModel.

The two existing constructors stay public with the same signatures, so current calls still compile. Their bodies now delegate with this(...), the first passing Variant.CONTENT and the second Variant.DIALOG, after reordering their own parameters into the shared order. Both still ignore their changedFlags parameter, as they do now. The two versions give the same results: the first still stores classId 0 and the second classId 1, and every field gets the same value as before. Their Javadoc should say which Variant they map to and point new callers at the factories. The classId Javadoc and the file header both describe the constructor order as the only way to choose, so both need rewriting to mention the Variant.

On edge cases, a null Variant reaching the private constructor fails with a NullPointerException on variant.id. Since only the factories and the two delegating constructors call it, and they always pass a constant, that can't happen today. variant() maps 0 to CONTENT and anything else to DIALOG, which matches the default branch in invoke. The two always agree on what gets drawn, even though only 0 and 1 can be stored. The comment in invoke about selectAction being forwarded after the three Function0 callbacks stays true, because the forwarding doesn't change.

Here are two examples under the new code. editAvatarDialogContent(user, cfg, counts, true, "x", a, s, b, c) gives classId 0, variant() returns CONTENT, and invoke calls EditAvatarDialogContent with 32777 passed through updateChangedFlags. editAvatarDialog with the same arguments gives classId 1, variant() returns DIALOG, and invoke calls EditAvatarDialog with 521. The same arguments in the same order now give different results only because of the factory name, not their arrangement.

A test should check that each factory stores the expected classId and variant() and copies every argument into the right field. In particular it should check that firstAction, secondAction and thirdAction are not swapped, since they share a type and a swap would compile. It should also build the same inputs through each old constructor and compare the result with the matching factory field by field, to show the delegation kept behaviour. A last check should confirm that Variant.CONTENT.id and Variant.DIALOG.id are 0 and 1, the values the invoke switch depends on.

@@ -1,9 +1,10 @@
 /*
  * Captures a user, mask settings, a text value, an enabled flag and four callbacks, and when
- * invoked with a Composer draws the avatar edit dialog. The constructor used decides what is
- * drawn. The first sets classId 0 and calls EditAvatarDialogContent, and the second sets classId 1
- * and calls EditAvatarDialog. Both calls forward the same fields in the same order and differ only
- * in their fixed flag constant.
+ * invoked with a Composer draws the avatar edit dialog. A Variant decides what is drawn: CONTENT
+ * sets classId 0 and calls EditAvatarDialogContent, and DIALOG sets classId 1 and calls
+ * EditAvatarDialog. The static factories name the variant and share one argument order; the two
+ * older constructors still pick it from their argument order. Both calls forward the same fields
+ * in the same order and differ only in their fixed flag constant.
  */
 package com.dormerix.app.ui.onboarding;
 
@@ -21,7 +22,22 @@
 
 public final class MaskedAvatarEditionContent implements Function2 {
     /**
-     * Set only by the constructors and never passed in: the first one sets 0, the second sets 1.
+     * Which composable invoke draws. The id is the value stored in classId.
+     */
+    public enum Variant {
+        CONTENT(0),
+        DIALOG(1);
+
+        public final int id;
+
+        Variant(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Taken from the Variant: CONTENT sets 0, DIALOG sets 1. The older constructors pick it from
+     * their argument order, the first one setting 0 and the second 1.
      */
     public final int classId;
     public final UserModel userModel;
@@ -34,21 +50,38 @@
     public final Function0 secondAction;
     public final Function0 thirdAction;
 
-    /**
-     * Java picks the constructor by the argument types in order, so a call that gives the text and
-     * enabled flag before the mask objects lands here.
-     */
-    public MaskedAvatarEditionContent(UserModel userModel, String str, boolean enabled, MaskConfiguration maskConfiguration, MaskCounts maskCounts, Function0 firstAction, Function1 selectAction, Function0 secondAction, Function0 thirdAction, int changedFlags) {
-        this.classId = 0;
+    private MaskedAvatarEditionContent(Variant variant, UserModel userModel, MaskConfiguration maskConfiguration, MaskCounts maskCounts, boolean enabled, String str, Function0 firstAction, Function1 selectAction, Function0 secondAction, Function0 thirdAction) {
+        this.classId = variant.id;
         this.userModel = userModel;
-        this.text = str;
-        this.enabled = enabled;
         this.maskConfiguration = maskConfiguration;
         this.maskCounts = maskCounts;
+        this.enabled = enabled;
+        this.text = str;
         this.firstAction = firstAction;
         this.selectAction = selectAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
+    }
+
+    public static MaskedAvatarEditionContent editAvatarDialogContent(UserModel userModel, MaskConfiguration maskConfiguration, MaskCounts maskCounts, boolean enabled, String str, Function0 firstAction, Function1 selectAction, Function0 secondAction, Function0 thirdAction) {
+        return new MaskedAvatarEditionContent(Variant.CONTENT, userModel, maskConfiguration, maskCounts, enabled, str, firstAction, selectAction, secondAction, thirdAction);
+    }
+
+    public static MaskedAvatarEditionContent editAvatarDialog(UserModel userModel, MaskConfiguration maskConfiguration, MaskCounts maskCounts, boolean enabled, String str, Function0 firstAction, Function1 selectAction, Function0 secondAction, Function0 thirdAction) {
+        return new MaskedAvatarEditionContent(Variant.DIALOG, userModel, maskConfiguration, maskCounts, enabled, str, firstAction, selectAction, secondAction, thirdAction);
+    }
+
+    public Variant variant() {
+        return this.classId == Variant.CONTENT.id ? Variant.CONTENT : Variant.DIALOG;
+    }
+
+    /**
+     * Java picks the constructor by the argument types in order, so a call that gives the text and
+     * enabled flag before the mask objects lands here and gets Variant.CONTENT. Kept for existing
+     * callers; new code should use editAvatarDialogContent.
+     */
+    public MaskedAvatarEditionContent(UserModel userModel, String str, boolean enabled, MaskConfiguration maskConfiguration, MaskCounts maskCounts, Function0 firstAction, Function1 selectAction, Function0 secondAction, Function0 thirdAction, int changedFlags) {
+        this(Variant.CONTENT, userModel, maskConfiguration, maskCounts, enabled, str, firstAction, selectAction, secondAction, thirdAction);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,19 +100,11 @@
     }
 
     /**
-     * Chosen when the mask configuration and counts come right after the user; it sets classId 1,
-     * so invoke calls EditAvatarDialog.
+     * Chosen when the mask configuration and counts come right after the user; it uses
+     * Variant.DIALOG (classId 1), so invoke calls EditAvatarDialog. Kept for existing callers; new
+     * code should use editAvatarDialog.
      */
     public MaskedAvatarEditionContent(UserModel userModel, MaskConfiguration maskConfiguration, MaskCounts maskCounts, boolean enabled, String str, Function0 firstAction, Function1 selectAction, Function0 secondAction, Function0 thirdAction, int changedFlags) {
-        this.classId = 1;
-        this.userModel = userModel;
-        this.maskConfiguration = maskConfiguration;
-        this.maskCounts = maskCounts;
-        this.enabled = enabled;
-        this.text = str;
-        this.firstAction = firstAction;
-        this.selectAction = selectAction;
-        this.secondAction = secondAction;
-        this.thirdAction = thirdAction;
+        this(Variant.DIALOG, userModel, maskConfiguration, maskCounts, enabled, str, firstAction, selectAction, secondAction, thirdAction);
     }
 }
